The recording indicator only exists as a preview. The blinking dot, with its fade animation, sizing, padding, alignment and color, is wired inside the preview body, so a real screen cannot show the indicator without copying that whole block. The blink period is fixed at 1000 and the dot always blinks, so a paused recording cannot show a steady dot. I want a reusable indicator that a screen can place inside its box with a chosen blink period, or with blinking switched off. The preview should keep looking exactly as it does today.

Today `PreviewRecordingIndicator` does everything in its else branch. It starts an infinite transition with `e_2.p` and animates a float from 1.0F to 0.0F through `e_2.f`, with a tween built by `e_2.r(1000, 0, B_2.c, 2)`. It remembers a `RotationLambda` keyed on that state inside group -2120722326 and hangs it on the modifier chain through `androidx.compose.ui.graphics.a_2.a`. Then it emits one element: aligned with `W0.b_2.X`, padded by `indicatorPadding`, sized by `indicatorSize`, clipped with `t0.e_2.a`, and colored from `ColorRoleLookup.colorFor(indicatorColor, composer)`. None of that can be reached except through the preview entry point. The only knobs are the three public constants, and the period is a bare literal inside the call.

I plan to pull the body into a public static `Indicator` that takes the box scope, a `blinking` flag, a `blinkMillis` period and the composer. The preview then calls it with `true` and a new public constant `defaultBlinkMillis` set to 1000, so its visible result does not change. I keep the existing three constants untouched because other code may read them. `PreviewRecordingIndicator(int, q_2)` keeps its signature, so the screen that calls it with `6` and a composer still compiles and draws the same blinking dot.

One option the code suggests is a second restartable composable with its own `u()` scope and restart lambda, like the preview's `new Navigator(changed, 26)`. I avoid that. I only know that `Navigator` is built from the change mask and the number 26, and inventing another discriminator would be guesswork. A plain non-restartable function that is called inside the caller's group is enough. The preview keeps its own skip logic, and the `(changed & 0xe)` / `& 0xb` comment above it stays accurate.

For the non-blinking case I considered feeding `RotationLambda` a constant alpha. I have no way to make a fixed state object from what the file uses. So when `blinking` is false I skip the animation and the graphics layer entirely, and pass `companion` straight to `boxScope.b`. That draws the dot fully opaque, which matches the animation's 1.0F starting value. Because the animation is composable and now sits behind a condition, each branch gets its own replaceable group through `composer.W(...)` and `composer.s(false)`. The blinking branch wraps the existing remember group -2120722326, and the static branch opens and closes an empty group. Flipping between them then replaces the group instead of misreading slots. The comment about when the `RotationLambda` is rebuilt still holds inside the blinking group.

Edge cases: a zero or negative `blinkMillis` would produce a degenerate infinite tween. I reject it with an `IllegalArgumentException` that quotes the value, but only when blinking, since the static dot never reads the period. The transition labels lose their "Preview" prefix because the code now serves real screens. That shows only in animation tooling. The `29112` mask passed to `e_2.f` stays as is, because the arguments it describes are unchanged in kind. The header comment describes the preview hard-wiring 1000 into `e_2.r`, so it has to be rewritten to describe the new function and the preview's use of `defaultBlinkMillis`.

Examples: under the present lines, the preview called with changed 6 animates alpha from 1.0 to 0.0 over 1000 ms. Under the new lines the same call reaches `Indicator(boxScope, true, 1000, composer)` and the timing is identical. A screen calling `Indicator(boxScope, true, 500, composer)` gets a dot that fades twice as fast. `Indicator(boxScope, false, 0, composer)` draws a solid dot with no layer and does not throw. `Indicator(boxScope, true, 0, composer)` throws "blinkMillis must be positive: 0".

A test should pin down four things: the preview still emits a single element with the same size, padding and color; the period reaches the tween unchanged; the static branch applies no graphics layer; and toggling `blinking` across recompositions does not crash, while the `RotationLambda` is not rebuilt as long as blinking stays on and the alpha state object stays the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview of the recording indicator. e_2.f animates a value labelled as alpha between
- * 1.0 and 0.0, with 1000 passed to e_2.r, and a cached RotationLambda receives it. One element is
- * then emitted, sized by indicatorSize, padded by indicatorPadding, aligned with W0.b_2.X and
- * colored with the theme color for indicatorColor.
+ * Builds the recording indicator. While blinking, e_2.f animates a value labelled as alpha between
+ * 1.0 and 0.0, with blinkMillis passed to e_2.r, and a cached RotationLambda receives it; when not
+ * blinking no graphics layer is applied. One element is then emitted, sized by indicatorSize,
+ * padded by indicatorPadding, aligned with W0.b_2.X and colored with the theme color for
+ * indicatorColor. The preview shows a blinking indicator with defaultBlinkMillis.
  */
 package app.ui.indicator;
 
@@ -32,6 +33,41 @@
     public static final float indicatorPadding = 16;
     public static final float indicatorSize = 10;
     public static final ColorToken indicatorColor = ColorToken.RedF;
+    public static final int defaultBlinkMillis = 1000;
+
+    /*
+     * Emits the indicator into boxScope. Each branch sits in its own group so switching blinking on
+     * or off replaces that group instead of reusing the other branch's slots.
+     */
+    public static final void Indicator(androidx.compose.foundation.layout.b_2 boxScope, boolean blinking, int blinkMillis, q_2 composer) {
+        if (blinking && blinkMillis <= 0) {
+            throw new IllegalArgumentException("blinkMillis must be positive: " + blinkMillis);
+        }
+        m_2 companion = m_2.b;
+        k_2 layerBlock = null;
+        if (blinking) {
+            composer.W(-1503187243);
+            I_2 alpha = e_2.f(e_2.p("Recording indicator animation", composer, 0), 1.0F, 0.0F,
+                    e_2.o(e_2.r(blinkMillis, 0, B_2.c, 2), 2, 4), "Recording indicator alpha animation", composer, 29112, 0);
+            composer.W(-2120722326);
+            boolean alphaChanged = composer.g(alpha);
+            Object remembered = composer.L();
+            // The RotationLambda is rebuilt only when alpha is a different object or the slot
+            // holds the K0.m_2.a marker.
+            if (alphaChanged || remembered == K0.m_2.a) {
+                remembered = new RotationLambda(alpha, 10);
+                composer.g0(remembered);
+            }
+            layerBlock = (k_2) remembered;
+            composer.s(false);
+            composer.s(false);
+        } else {
+            composer.W(-1503181702);
+            composer.s(false);
+        }
+        m0.q_2.a(androidx.compose.foundation.a_2.b(g_2.o(d_2.m(androidx.compose.foundation.layout.a_2.k(boxScope.b(layerBlock == null ? companion : androidx.compose.ui.graphics.a_2.a(companion,
+                layerBlock), W0.b_2.X), indicatorPadding), indicatorSize), t0.e_2.a), ColorRoleLookup.colorFor(indicatorColor, composer), L_2.a_3), composer, 0);
+    }
 
     public static final void PreviewRecordingIndicator(int changed, q_2 composer) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -41,22 +77,7 @@
         if ((((changed & 0xe) == 0 ? (composer.g(boxScope) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.B()) {
             composer.Q();
         } else {
-            I_2 alpha = e_2.f(e_2.p("Preview recording indicator animation", composer, 0), 1.0F, 0.0F,
-                    e_2.o(e_2.r(1000, 0, B_2.c, 2), 2, 4), "Preview recording indicator alpha animation", composer, 29112, 0);
-            m_2 companion = m_2.b;
-            composer.W(-2120722326);
-            boolean alphaChanged = composer.g(alpha);
-            Object remembered = composer.L();
-            // The RotationLambda is rebuilt only when alpha is a different object or the slot
-            // holds the K0.m_2.a marker.
-            if (alphaChanged || remembered == K0.m_2.a) {
-                remembered = new RotationLambda(alpha, 10);
-                composer.g0(remembered);
-            }
-            k_2 layerBlock = (k_2) remembered;
-            composer.s(false);
-            m0.q_2.a(androidx.compose.foundation.a_2.b(g_2.o(d_2.m(androidx.compose.foundation.layout.a_2.k(boxScope.b(androidx.compose.ui.graphics.a_2.a(companion,
-                    layerBlock), W0.b_2.X), indicatorPadding), indicatorSize), t0.e_2.a), ColorRoleLookup.colorFor(indicatorColor, composer), L_2.a_3), composer, 0);
+            Indicator(boxScope, true, defaultBlinkMillis, composer);
         }
         t0_2 scope = composer.u();
         if (scope != null) {
